On the cover screen, the cover a user picks can be replaced or forgotten before it is saved. Every path that arrives becomes the cover, so a video frame that turns up late overwrites a photo already chosen on the local upload tab. If the activity is recreated, the choice is gone. Each tab should keep its own cover. The preview and the saved result should follow the selected tab, falling back to the other tab's cover when the selected one has none. Going back to a tab should bring its cover back, and choices should survive recreation.

The screen holds exactly one cover. setImageCover takes a path and the isCutVideo flag, and once the activity is not finishing and the path is neither empty nor LOADING_STR, it shows the image, writes mSaveVideoCoverPath and overwrites isVideoCutFlag. Nothing asks which tab the path belongs to or which tab the user is on. The last call wins, whoever makes it.

That is harmless only while covers arrive in the order the user asks for them. The LOADING_STR check suggests that at least one supplier reports before its picture is ready, so a real path probably follows some time later. If the user changes tab and picks something else in that gap, the late path lands on top of the newer choice, and both the preview and the saved cover silently change.

A concrete sequence shows it. The user picks a photo and setImageCover("/pics/p.jpg", false) runs, then a slow frame arrives as setImageCover("/cache/b.jpg", true). Under the present lines mSaveVideoCoverPath ends as "/cache/b.jpg" and isVideoCutFlag as true, so the save step works with the frame. With the pager still on the local upload tab, I want mSaveVideoCoverPath to stay "/pics/p.jpg" and the flag to stay false.

The same single slot has a second weakness. mSaveVideoCoverPath and isVideoCutFlag are plain fields, and the class does not put them into saved state. After a recreation they start again as null and true. The field's own comment says save refuses to finish while the path is empty, so a user who has already chosen a cover is either turned away or given whatever a tab supplies next.

I treat both as one problem: the choice is not held anywhere that outlives the next event. Saving only the single path would not be enough, because after a recreation the clip side probably loads its frames again and reports one, which would overwrite a restored photo straight away. Keeping a cover per tab solves the overwriting, and saving those two values solves the recreation.

The simplest alternative is to ignore any path whose isCutVideo does not match the selected tab. I reject it because it throws away good covers. If the user opens the local upload tab before the first frame is ready and picks nothing there, the frame would be dropped and save would have nothing to return. Storing it for its own tab and deciding separately what to show loses nothing.

So setImageCover only files the path, in mClipCoverPath when isCutVideo is true and in mLocalCoverPath otherwise, and then asks showCoverOfPage to decide for the current pager item. The rule there is short: use the selected tab's own cover if it has one, otherwise the other tab's. If neither has one, it returns and leaves the preview and mSaveVideoCoverPath alone.

isVideoCutFlag has to follow that decision and not the last call. It says whether the file must be copied, so a photo paired with a flag left over from a frame would be handled wrongly, and the reverse would be worse, since a frame that should be copied would be returned in place. Setting the path and the flag together in showCoverOfPage, from the same useClipCover value, keeps them from drifting apart.

The page listener also needs to take part. Today onPageSelected only restyles the tabs, so the preview would keep showing the other tab's picture after a switch. Calling showCoverOfPage there makes the preview match the tab. This is a change users will notice: with both covers present, going back to the clip tab and saving returns the frame, whereas today the photo stays until something new arrives. The preview always shows what will be saved, so I think that is the honest behaviour.

For recreation I store the two paths in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that callback to reading the bundle during setup, because calling super first lets the pager restore its selected item, and getCurrentItem then gives the right tab. Reading earlier would probably show the clip cover for a moment even when the user had left from the local upload tab.

A tab may already have supplied a cover by the time the state is restored. Passing the current field as the default to getString means a tab with nothing saved keeps what it has just received, while a saved choice wins over a freshly reported one. For example, with "/pics/p.jpg" saved and the local upload tab selected, the present lines leave mSaveVideoCoverPath null after recreation until a tab reports. The new ones restore "/pics/p.jpg" with the flag false.

There are limits. The saved value is a path and not the picture, so if a frame file is cleaned up while the process is gone, the restored clip path points at nothing until the clip tab reports again. I have not checked how long those files live. A late path for the other tab also makes the preview load the same image once more, a small cost I accept to keep one decision point.

The surface others use stays compatible. setImageCover keeps its signature, mSaveVideoCoverPath stays public and still becomes non-null as soon as any real cover arrives, which matters because an existing test waits for exactly that before reading ARGS_VIDEO_COVER_PATH from the result. mVideoPath, which the cut-out fragment reads, is untouched, and so are the two extra keys. showCoverOfPage treats position 0 as the video clip tab, which has to agree with the tab updateTabStyle highlights for that position.

A test should pin the late frame case first: select the local upload tab, supply a photo, then a frame, and expect the photo and no copying. It should then move to the clip tab and expect the frame, and go back and expect the photo. A frame supplied on the local upload tab with no photo should still become the cover. Recreating the activity with both covers set should bring back the selected tab's one, and an empty path or LOADING_STR should still change nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover image for a video and hands it back to the screen that launched it.
  * start opens the activity for a result with the video path. initView reads that path, fills a
  * two-page pager and makes the top bar's right text the save button. Whatever supplies a cover
- * calls setImageCover, which records the path and whether the file must be copied.
+ * calls setImageCover, which keeps one cover per tab. The selected tab decides which of them is
+ * shown and saved, and whether the file must be copied. Both covers survive a recreation.
  * saveVideoCoverAndFinish then copies the file if needed and returns both paths with RESULT_OK,
  * while updateTabStyle keeps the tab labels and indicators matched to the current page.
  */
@@ -59,6 +60,11 @@
      * Result extra key for the final cover file path.
      */
     public static final String ARGS_VIDEO_COVER_PATH = "args_video_cover_path";
+    /**
+     * Saved state keys for the cover of each tab, read back when the activity is recreated.
+     */
+    private static final String STATE_CLIP_COVER_PATH = "state_clip_cover_path";
+    private static final String STATE_LOCAL_COVER_PATH = "state_local_cover_path";
 
     /**
      * An empty or null path only shows a toast and the activity is not started, so the caller
@@ -76,9 +82,19 @@
 
     /**
      * True when the current cover must be copied to storage before returning; it starts true and
-     * each accepted setImageCover call replaces it.
+     * always changes together with mSaveVideoCoverPath.
      */
     private boolean isVideoCutFlag = true;
+
+    /**
+     * Last cover accepted from the video clip tab, null while there is none.
+     */
+    private String mClipCoverPath;
+
+    /**
+     * Last cover accepted from the local upload tab, null while there is none.
+     */
+    private String mLocalCoverPath;
 
     //视频路径
     public String mVideoPath;
@@ -111,9 +127,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the tab styling in step with the page whenever the selected page
-                    // changes.
+                    // Keeps the tab styling and the cover in step with the page whenever the
+                    // selected page changes.
                     updateTabStyle(position);
+                    showCoverOfPage(position);
                 }
 
                 @Override
@@ -128,6 +145,23 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_COVER_PATH, mClipCoverPath);
+        outState.putString(STATE_LOCAL_COVER_PATH, mLocalCoverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager first, so the selected page is known below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tab without a saved cover keeps whatever it has supplied since the recreation.
+        mClipCoverPath = savedInstanceState.getString(STATE_CLIP_COVER_PATH, mClipCoverPath);
+        mLocalCoverPath = savedInstanceState.getString(STATE_LOCAL_COVER_PATH, mLocalCoverPath);
+        showCoverOfPage(viewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -158,28 +192,51 @@
     }
 
     /**
-     * Last accepted cover path; it stays null until setImageCover receives a real path, and save
-     * refuses to finish while it is empty.
+     * Path of the cover shown in imgVideoCover, which is also the one save uses; it stays null
+     * until one of the tabs has a real cover, and save refuses to finish while it is empty.
      */
     public String mSaveVideoCoverPath;
 
     /**
      * Accepts a new cover only while the activity is not finishing. Empty paths and the
      * LOADING_STR placeholder are ignored, so a loading page cannot replace a cover already
-     * chosen. An accepted path is shown in imgVideoCover, and its isCutVideo flag decides whether
-     * save copies the file.
+     * chosen. An accepted path is kept for the tab it comes from, the video clip tab when
+     * isCutVideo is true and the local upload tab otherwise, so a cover that arrives late from
+     * one tab cannot replace the one chosen on the other.
      */
     public void setImageCover(String path, boolean isCutVideo) {
-        if (this != null) {
-            if (!isFinishing()) {
-                //非异常返回
-                if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, SettingCoverConstant.LOADING_STR)) {
-                    GlideUtils.displayImage(imgVideoCover, path, R.color.list_item_title_txt_color_33);
-                    mSaveVideoCoverPath = path;
-                    this.isVideoCutFlag = isCutVideo;
-                }
+        if (isFinishing()) {
+            return;
+        }
+        //非异常返回
+        if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, SettingCoverConstant.LOADING_STR)) {
+            if (isCutVideo) {
+                mClipCoverPath = path;
+            } else {
+                mLocalCoverPath = path;
             }
-        }
+            showCoverOfPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the cover of the given page the current one, or the other page's cover when the given
+     * page has none. Position 0 is the video clip tab. Without any cover nothing changes.
+     */
+    private void showCoverOfPage(int position) {
+        boolean useClipCover;
+        if (position == 0) {
+            useClipCover = !TextUtils.isEmpty(mClipCoverPath);
+        } else {
+            useClipCover = TextUtils.isEmpty(mLocalCoverPath);
+        }
+        String coverPath = useClipCover ? mClipCoverPath : mLocalCoverPath;
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        GlideUtils.displayImage(imgVideoCover, coverPath, R.color.list_item_title_txt_color_33);
+        mSaveVideoCoverPath = coverPath;
+        isVideoCutFlag = useClipCover;
     }
 
     @OnClick({R.id.tv_video_clip,
